When the facilitation fee request fails on this screen, whether from a network failure or a non-401 error response, the order screen gives up after one try. It shows "Check network connection" and keeps the default fee in the totals that checkout carries forward. A short network drop while the basket opens therefore leaves the wrong fee on the order until the user leaves and comes back.

The screen should try the fee request again a few times, with a short pause between tries, while it stays open. It should show the network message only if every try fails. A 401 should still not be retried.

Today initFacilitationFee sends one request per resume. Four outcomes are possible. A successful response with a body replaces facilitationFee and calls initViewsData again. A 401 shows "Kindly login to the app again". Any other error response, or an onFailure, shows "Check network connection". In every case except the first, the default fee drawn at the start of onResume stays on screen and in currentOrder. Nothing ever asks again unless the user pauses and resumes the screen. The checkout button does not look at where the fee came from, so a passing network hiccup goes straight into the order's total and VAT.

I want a bounded retry that lives entirely in this activity. The file already has a main-thread Handler and an isResumed flag, which together give me delayed work that respects the screen's lifecycle. I will add a second runnable next to autoLogoutRunnable and post it on the same handler. The runnable calls initFacilitationFee again, but only if isResumed still holds when it runs. I considered a modal error dialog with a retry button instead. The file only uses SweetAlertDialog with a title and show(), and a dialog would also stop touches from reaching the activity's onUserInteraction, which would disturb the inactivity timer. Quiet retries avoid both problems.

The count lives in a field that initFacilitationFee increments at its start, and onResume sets it to zero right after it resets facilitationFee. That gives each visit a fresh budget of three attempts. Both failure paths go through one small helper. The helper schedules the retry after five seconds when the screen is resumed and fewer than three attempts have been made. Otherwise it shows the same "Check network connection" toast with the same duration as today. So the message text is unchanged, but the user sees it once, after the last attempt, rather than after the first failure. The 401 branch stays untouched, because a fresh request with the same token would fail again. A successful response with a null body also still keeps the default without retrying, since the server answered.

onPause must drop a pending retry alongside stopHandler, so that nothing fires while the screen is hidden. isResumed inside the runnable is the second guard, mirroring how the auto logout runnable is protected. If a failure arrives while the screen is paused, the helper's isResumed check fails and it falls through to the toast, which is what happens today. The next resume then starts its own request anyway.

There is one edge case. A request from an earlier visit may still be in flight when the screen resumes, and it may fail after the new visit has reset the count. It can then schedule one retry alongside the new visit's own chain. Both chains share the same counter, so the total stays bounded by the limit and no loop can form. A late success from either chain just redraws with the real fee, as a late success could already do today.

Here are two examples. Suppose the network is down at resume and returns four seconds later. Today the first failure shows the toast, and the default fee stays in the totals and on currentOrder. With the change, attempt one fails silently and the retry runs five seconds later. That request succeeds, so facilitationFee takes the server's value and initViewsData redraws the totals. Now suppose the network stays down. Attempts run at resume and then about five seconds after each failure. The toast appears once, after the third failure, and the default fee remains in the totals, just as it does today after the first failure.

Nothing outside this class needs to change. SelectedItemsAdapter calls initViewsData, which I leave alone, and MainActivity only starts the screen. The comment above initFacilitationFee says it runs at the end of each onResume, so it needs to mention the retry caller too. The comment in onFailure claims a network failure leaves the default fee, which is now only true once the attempts run out, so it gets reworded.

A test should pin down several behaviours with a fake service and a controllable handler or main looper. It should check that two failures followed by a success end with the server fee and no toast. It should check that three failures give exactly three requests and one toast. A 401 should give one request. Pausing during the delay should cancel the pending request, and a following resume should start counting again from zero.

@@ -64,6 +64,27 @@
      * Reset to the default on each resume and replaced when the fee request succeeds with a body.
      */
     double facilitationFee = Config.DEFAULT_FACILITATION_FEE;
+
+    /**
+     * Fee requests made since the last resume. A failed request other than a 401 is tried again
+     * after FEE_RETRY_DELAY_MS until this reaches MAX_FEE_ATTEMPTS.
+     */
+    private int feeAttempts;
+    private static final int MAX_FEE_ATTEMPTS = 3;
+    private static final long FEE_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Posted on the handler created in onCreate. It does nothing if the screen has been paused
+     * since the retry was scheduled.
+     */
+    private final Runnable feeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed) {
+                initFacilitationFee();
+            }
+        }
+    };
     private ValidToken validToken;
     private String userToken;
 
@@ -246,9 +267,12 @@
     }
 
     /**
-     * Called at the end of each onResume, after the totals have been drawn with the default fee.
+     * Called at the end of each onResume, after the totals have been drawn with the default fee,
+     * and again by feeRetryRunnable after a failed attempt.
      */
     public void initFacilitationFee() {
+
+        feeAttempts++;
 
         RestaurantService restaurantService = Config.createService(RestaurantService.class, ViewOrder.this);
         retrofit2.Call<FacilitationFeeConfig> facilitationFeeRequest = restaurantService.getRestaurantFacilitationFee("Bearer " + userToken);
@@ -274,16 +298,30 @@
                     // fee stays in the totals.
                     Toast.makeText(ViewOrder.this, "Kindly login to the app again", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(ViewOrder.this, "Check network connection", Toast.LENGTH_LONG).show();
+                    retryFacilitationFeeOrWarn();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<FacilitationFeeConfig> call, Throwable t) {
-                // A network failure leaves the default fee in the totals.
-                Toast.makeText(ViewOrder.this, "Check network connection", Toast.LENGTH_LONG).show();
+                // A network failure is retried; once the attempts run out the default fee stays in
+                // the totals.
+                retryFacilitationFeeOrWarn();
             }
         });
+    }
+
+    /**
+     * Schedules another fee request while the screen is resumed and attempts remain. Otherwise it
+     * shows the network message and the default fee stays in the totals.
+     */
+    private void retryFacilitationFeeOrWarn() {
+
+        if (isResumed && feeAttempts < MAX_FEE_ATTEMPTS) {
+            handler.postDelayed(feeRetryRunnable, FEE_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(ViewOrder.this, "Check network connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -297,6 +335,8 @@
         // Reset before drawing, so a fee fetched on an earlier visit is not reused if this fetch
         // fails.
         facilitationFee = Config.DEFAULT_FACILITATION_FEE;
+        // Each visit gets a fresh set of attempts for the fee request.
+        feeAttempts = 0;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewOrder.this);
         selectedItemsView.setLayoutManager(linearLayoutManager);
@@ -344,6 +384,8 @@
         // Cancelling here means the timeout does not fire while the screen is hidden, and
         // isResumed is a second guard.
         stopHandler();
+        // A pending fee retry is dropped too; the next resume starts its own request.
+        handler.removeCallbacks(feeRetryRunnable);
 
     }
 
